The rating prompt always shows the same fixed question in its header, whichever screen opens it and whichever button layout is used. Screens that open the prompt should be able to supply their own header wording through the dialog's arguments. When they supply nothing, or only blank text, the prompt should look exactly as it does today.

Right now the header is hard-wired. Both `addLikeOptions` and `addFullOptions` start with the same call, `mTvHeader.setText(getActivity().getString(R.string.do_you_like_header))`. The dialog already takes its behaviour from arguments through "launch_type", so the buttons can vary per caller. The text above them cannot. A caller that wants a differently worded question has no way to ask for one short of subclassing the dialog or editing it.

I want an optional "header" string argument. When it is present and not blank, it replaces the default question, and it does so for both layouts. I am putting the choice in one small private method that both layout methods call. Copying the lookup into each method would make the existing duplication worse, and the two methods already share the exact same header line. I considered reading the argument in `setUpContent` and setting the header after the switch. I decided against it because the layout methods own the header today, and launch types other than 1 or 2 deliberately leave everything unset. Setting the header from `setUpContent` would change that for invalid launch types. Keeping the call inside the layout methods leaves that case as it is.

`Bundle.getString` returns null when the key is missing, so a missing argument falls back to `do_you_like_header`. I also treat a blank or whitespace-only value as missing, so a caller that passes an empty field does not end up with an empty header. `getArguments()` is safe to call here, because the layout methods only run from `setUpContent`, which already reads "launch_type" from the same bundle. I am adding no resource-id variant. A caller can resolve its own string before passing it.

Nothing else has to change. The settings screen creates the dialog with `new LikeAppDialogFragment()` and probably sets only "launch_type", so it keeps the default header. The button tags, styles, order and click handling are untouched. A test should pin down three things: with launch_type 1 and no "header" the header text equals the `do_you_like_header` string, with launch_type 2 and "header" set to a phrase the header shows that phrase, and a header of "   " falls back to the default.

Here are two examples. With arguments launch_type=2 and no header, the dialog shows the default question over four buttons, both now and after the change. With launch_type=1 and header="Enjoying the news?", the dialog today ignores the extra key and still shows the default question. After the change, that text appears above the Yes, No and Ask later buttons.

@@ -79,11 +79,24 @@
     }
 
     /**
+     * Header text for both layouts. A non-blank "header" argument replaces the default question,
+     * so a caller can word the prompt for its own screen; without it the text stays
+     * do_you_like_header.
+     */
+    private String resolveHeader(){
+        String customHeader = getArguments().getString("header");
+        if (customHeader != null && customHeader.trim().length() > 0) {
+            return customHeader;
+        }
+        return getActivity().getString(R.string.do_you_like_header);
+    }
+
+    /**
      * Three buttons top to bottom: Yes in GREEN, No in WHITE, Ask later in TRANSPARENT; the header
-     * text is the same one addFullOptions sets.
+     * text is the same one addFullOptions sets, taken from resolveHeader.
      */
     private void addLikeOptions(){
-        mTvHeader.setText(getActivity().getString(R.string.do_you_like_header));
+        mTvHeader.setText(resolveHeader());
 
         TextView likeButton = createButton(ButtonStyle.GREEN, getString(R.string.yes));
         likeButton.setTag(likeTag);
@@ -107,7 +120,7 @@
      * new last button takes TRANSPARENT. Button order follows the addView order.
      */
     private void addFullOptions(){
-        mTvHeader.setText(getActivity().getString(R.string.do_you_like_header));
+        mTvHeader.setText(resolveHeader());
 
         TextView likeButton = createButton(ButtonStyle.GREEN, getString(R.string.yes));
         likeButton.setTag(likeTag);
